The value help part of the CDS OData exposure check only recognises value help annotations written in the flat form, `@Consumption.valueHelpDefinition: [...]`. The equally valid structured form, `@Consumption: { valueHelpDefinition: [...] }`, goes unnoticed, so custom value help entities declared that way are never checked for access control. The check should find value help entity names in both forms, and in any mix of dotted and nested keys. Annotation names should match regardless of case, as the `name` key already does. Only `name` entries that really belong to the value help annotation should count.

Today the value help branch of `execute` relies on `findValueHelpEntityNameTokens`. That method walks the token list and asks `isValueHelpDefinitionAnnotationStart` whether the five token texts "@", "Consumption", ".", "valueHelpDefinition", ":" start at the current index. Only on a match does it hand over to `extractEntityNameTokensFromAnnotation`, starting at the token after the colon. That helper counts square and curly brackets, stops at the first closing bracket that brings the depth back to zero, and collects every string literal that follows a `name` token and a colon.

The weakness lies in the first step. CDS lets an annotation be written as a path with dots or as a nested object, and both mean the same thing. `@Consumption: { valueHelpDefinition: [{ entity: { name: 'ZI_Customer', element: 'Customer' } }] }` declares exactly what the flat form declares. Yet the token after "Consumption" here is a colon, not a dot, so the fixed five-token sequence never matches and the entity is never looked up in the access control phase. The same happens for any source that groups several consumption annotations under one `@Consumption: { ... }` block, which is common in metadata extensions. Such a custom entity slips through the check entirely.

A second, smaller weakness is how the body is scanned. The bracket counter does not know which key a `name` belongs to. It takes any `name : 'literal'` until the brackets close. If the value after the colon has no bracket at all, the comment in the helper admits that the scan runs to the end of the token list. That can pull in `name` entries from unrelated annotations further down the file.

I could bolt a second hard-coded sequence onto the existing method for `@ Consumption : {` and then search for `valueHelpDefinition :` at brace depth one. That would cover the one extra spelling I know of. But it would leave every other mix uncovered, for example `@Consumption: { valueHelpDefinition: [{ entity.name: 'ZI_X' }] }` combined with other keys, and it would keep the loose bracket scan. The grammar of annotation values is small: arrays of values, objects of dotted keys mapped to values, and scalars. So I prefer a little recursive scanner that knows the full annotation path of every value. The question "is this a value help entity name?" then becomes a plain test on that path, and every way of writing the annotation reduces to the same lowercased path.

The new `findValueHelpEntityNameTokens` looks for "@" tokens. It reads the dotted name after the "@" with a new helper, `readDottedName`, which appends lowercased parts separated by dots to a builder and returns the index after the name. If a colon follows and the path lies on the way to, or below, `consumption.valuehelpdefinition`, the scanner descends into the value. Otherwise only the "@" is consumed, so a following annotation is never swallowed. The path test is `isOnValueHelpDefinitionPath`. A path such as `consumption` passes because the constant plus a dot starts with the path plus a dot. `consumption.valuehelpdefinition` passes for the same reason, and anything deeper passes because it starts with the constant plus a dot. `consumption.filter` or `ui.hidden` fail and are never walked.

`scanAnnotationValue` works on one value. An opening square bracket starts an array. Its elements keep the owner's path, commas are skipped, and the array ends at the matching closing square bracket. An opening curly bracket starts an object. Each entry is a key, possibly dotted, read with `readDottedName` and appended to the current path. When a colon follows, the value is scanned recursively under the extended path. Anything else is a scalar. If the scalar is a string literal and `isValueHelpEntityNamePath` holds, meaning the path lies below `consumption.valuehelpdefinition` and ends in `.name`, the token is collected. The method always returns an index past the value, capped at the token count.

Progress is what I watch most closely, because a scanner like this can loop forever on odd input. When the start index is inside the list, every branch returns at least one position further on: scalars return index + 1, and arrays and objects return at least index + 1 thanks to the cap. Inside an object, something that is not a key followed by a colon, such as the leftover part of an enum value that the tokenizer splits, moves on by exactly one token. Inside an array, each element call moves forward by itself. Recursion only goes as deep as the nesting of brackets, because siblings are handled in loops. Malformed input, such as a stray closing bracket of the wrong kind, is treated as a scalar or skipped key and consumed, so the scan still ends.

For compatibility I keep the matching as wide as it is today within the annotation. Today any `name` key anywhere inside the value help annotation is accepted. That includes `entity.name`, nested `entity: { name: ... }`, and a bare `name` in the array element. The suffix test on `.name` under the value help path keeps all three: `consumption.valuehelpdefinition.entity.name` and `consumption.valuehelpdefinition.name` both qualify. The key `name` was already compared with `equalsIgnoreCase`. Lowercasing the whole path extends that treatment to the annotation and key names before it, which fits how CDS treats annotation names. The quote stripping in `execute` and the custom-prefix test stay as they are, because they work on the collected tokens only.

Take the structured example above. Under the present lines, the sequence test fails at the "@" because the third token is ":" rather than ".", so the list of name tokens is empty and no finding is possible. Under the new lines, the path is `consumption` and a colon follows, so the object is scanned. The key `valueHelpDefinition` yields `consumption.valuehelpdefinition`. The array and the inner object keep that path, and `entity` extends it. Inside, `name` yields `consumption.valuehelpdefinition.entity.name`, and 'ZI_Customer' is collected. `element` yields a path ending in `.element` and is ignored. The stripped name ZI_Customer starts with Z, so it goes through the access control lookup like any flat-form entry.

Now take the flat form `@Consumption.valueHelpDefinition: [{ entity: { name: 'ZI_A', element: 'A' } }]`. Today it yields the token 'ZI_A', and it still does: the top-level path is `consumption.valuehelpdefinition`, and the rest follows the same route. A neighbouring `@Consumption.filter: { ... }` block is skipped at its "@" under the new lines. Text that follows a value help annotation without brackets is no longer searched for stray `name` entries, because the scalar after the colon ends the value.

The old sequence helper is no longer needed, and neither is the bracket-counting extractor, so both give way to the new helpers. With them goes the only use of `TokenStreamTextUtils`, so that import leaves too. I add a lowercased constant for the value help path next to the existing option so that the two path tests share one spelling. The comments about the loop stopping six tokens early and about unbracketed scans running to the end would become false, so they disappear with the code they describe. The class Javadoc and the comments in `execute` remain accurate.

Tests should pin down the structured form in a view and in a metadata extension, each yielding a finding for a custom entity without access control. They should cover the mixed form with dotted keys inside a nested `@Consumption` object, and a lowercase spelling such as `@consumption.valuehelpdefinition`. They should show that `name` keys under other consumption annotations produce nothing, and that the existing flat-form and service definition cases keep their current findings. A source that ends right after `@Consumption:` or in an unclosed bracket is worth one case too, to show that the scan ends without an exception.

@@ -9,7 +9,6 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 import eu.galriro.check.framework.scanner.ETokenType;
 import eu.galriro.check.framework.scanner.IToken;
-import eu.galriro.check.framework.shallowparser.TokenStreamTextUtils;
 import eu.galriro.check.framework.shallowparser.TokenStreamUtils;
 
 import java.util.ArrayDeque;
@@ -30,6 +29,10 @@
 @Check(id = "cqse-cds-view-odata-exposure-check", languages = { ELanguage.ABAP,
         ELanguage.ABAP_CDS }, parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE, phases = AccessControlPhase.class)
 public class CdsViewODataExposureCheck extends CheckImplementationBase {
+
+    // Lowercased annotation path under which value help entities are declared. Annotation and key
+    // names are compared without regard to case.
+    private static final String VALUE_HELP_DEFINITION_PATH = "consumption.valuehelpdefinition";
 
     // Entries are compared by case-insensitive prefix against the entity name. An empty entry
     // would match every entity, because every string starts with the empty string.
@@ -135,75 +138,125 @@
 
     /**
      * Finds all ValueHelpProvider name tokens within
-     * {@code @Consumption.valueHelpDefinition} annotations by scanning for
-     * {@code name: 'entityName'} inside each annotation's brackets.
+     * {@code @Consumption.valueHelpDefinition} annotations. Both the flat form
+     * {@code @Consumption.valueHelpDefinition: [...]} and the structured form
+     * {@code @Consumption: { valueHelpDefinition: [...] }} are recognized, as
+     * well as any mix of dotted and nested keys below them.
      */
     private static List<IToken> findValueHelpEntityNameTokens(List<IToken> tokens) {
         List<IToken> nameTokens = new ArrayList<>();
 
-        // The loop stops six tokens early, so an annotation start in the last six tokens is
-        // skipped. That is fine, because such an annotation could not contain a name entry anyway.
-        for (int i = 0; i < tokens.size() - 6; i++) {
-            // need at least: @ Consumption . valueHelpDefinition :
-            if (!isValueHelpDefinitionAnnotationStart(tokens, i)) {
+        int i = 0;
+        while (i < tokens.size()) {
+            if (!"@".equals(tokens.get(i).getText()) || i + 1 >= tokens.size()) {
+                i++;
                 continue;
             }
 
-            // walk forward to find the matching closing bracket of this annotation
-            // i + 5 is the first token after ":" in the annotation
-            nameTokens.addAll(extractEntityNameTokensFromAnnotation(tokens, i + 5));
+            // read the annotation path after "@", e.g. Consumption.valueHelpDefinition
+            StringBuilder path = new StringBuilder();
+            int afterPath = readDottedName(tokens, i + 1, path);
+
+            // annotations without a value or outside the value help path are skipped; only the "@"
+            // itself is consumed so that the following tokens are still inspected
+            if (afterPath >= tokens.size() || tokens.get(afterPath).getType() != ETokenType.COLON
+                    || !isOnValueHelpDefinitionPath(path.toString())) {
+                i++;
+                continue;
+            }
+
+            i = scanAnnotationValue(tokens, afterPath + 1, path.toString(), nameTokens);
         }
 
         return nameTokens;
     }
 
-    private static boolean isValueHelpDefinitionAnnotationStart(List<IToken> tokens, int index) {
-        // pattern: @ Consumption . valueHelpDefinition :
-        // index: 0 1 2 3 4
-        return TokenStreamTextUtils.hasSequence(tokens, index, false, "@", "Consumption", ".",
-                "valueHelpDefinition", ":");
-    }
-
-    /**
-     * Scans the annotation body for {@code name: 'entityName'}
-     * sequences, tracking bracket depth to know when the annotation ends.
-     */
-    private static List<IToken> extractEntityNameTokensFromAnnotation(List<IToken> tokens, int startIndex) {
-        List<IToken> nameTokens = new ArrayList<>();
-        // Tokens before the first opening bracket are scanned with depth 0 and insideAnnotation
-        // false. A stray closing bracket there only makes the depth negative and does not stop the
-        // scan.
-        int braceDepth = 0;
-        boolean insideAnnotation = false;
-
-        for (int i = startIndex; i < tokens.size(); i++) {
-            ETokenType tokenType = tokens.get(i).getType();
-
-            // track bracket depth - annotations use [] and may have nested {}
-            if (tokenType == ETokenType.LBRACK || tokenType == ETokenType.LBRACE) {
-                braceDepth++;
-                insideAnnotation = true;
-            } else if (tokenType == ETokenType.RBRACK || tokenType == ETokenType.RBRACE) {
-                braceDepth--;
-                // The loop leaves on the first closing bracket that brings the depth back to 0 or
-                // below after an opening bracket. With no bracket at all, the scan runs to the end
-                // of the token list.
-                if (braceDepth <= 0 && insideAnnotation) {
-                    break;
-                }
-            }
-
-            // look for: name : 'entityName'
-            // index: i i+1 i+2
-            if (i + 2 < tokens.size()
-                    && "name".equalsIgnoreCase(tokens.get(i).getText())
-                    && tokens.get(i + 1).getType() == ETokenType.COLON
-                    && tokens.get(i + 2).getType() == ETokenType.STRING_LITERAL) {
-                nameTokens.add(tokens.get(i + 2));
-            }
-        }
-
-        return nameTokens;
+    /**
+     * Returns whether the given lowercased annotation path either leads to
+     * {@code consumption.valuehelpdefinition} (such as {@code consumption}) or
+     * lies below it.
+     */
+    private static boolean isOnValueHelpDefinitionPath(String path) {
+        return (VALUE_HELP_DEFINITION_PATH + ".").startsWith(path + ".")
+                || path.startsWith(VALUE_HELP_DEFINITION_PATH + ".");
+    }
+
+    /**
+     * Returns whether a string literal at the given lowercased annotation path
+     * names a value help entity, i.e. the path lies below
+     * {@code consumption.valuehelpdefinition} and ends with the key {@code name}.
+     */
+    private static boolean isValueHelpEntityNamePath(String path) {
+        return path.startsWith(VALUE_HELP_DEFINITION_PATH + ".") && path.endsWith(".name");
+    }
+
+    /**
+     * Scans one annotation value that starts at the given index and collects the
+     * string literals assigned to {@code name} keys below
+     * {@code consumption.valuehelpdefinition}. Arrays keep the path of their
+     * owner, object keys (which may be dotted) extend it. Returns the index of
+     * the first token after the value.
+     */
+    private static int scanAnnotationValue(List<IToken> tokens, int index, String path, List<IToken> nameTokens) {
+        if (index >= tokens.size()) {
+            return index;
+        }
+
+        IToken token = tokens.get(index);
+        ETokenType tokenType = token.getType();
+
+        if (tokenType == ETokenType.LBRACK) {
+            int i = index + 1;
+            while (i < tokens.size() && tokens.get(i).getType() != ETokenType.RBRACK) {
+                if (",".equals(tokens.get(i).getText())) {
+                    i++;
+                } else {
+                    i = scanAnnotationValue(tokens, i, path, nameTokens);
+                }
+            }
+            return Math.min(i + 1, tokens.size());
+        }
+
+        if (tokenType == ETokenType.LBRACE) {
+            int i = index + 1;
+            while (i < tokens.size() && tokens.get(i).getType() != ETokenType.RBRACE) {
+                if (",".equals(tokens.get(i).getText())) {
+                    i++;
+                    continue;
+                }
+
+                StringBuilder key = new StringBuilder(path).append('.');
+                int afterKey = readDottedName(tokens, i, key);
+                if (afterKey < tokens.size() && tokens.get(afterKey).getType() == ETokenType.COLON) {
+                    i = scanAnnotationValue(tokens, afterKey + 1, key.toString(), nameTokens);
+                } else {
+                    // not a key/value pair, e.g. the remainder of an enum value split into several
+                    // tokens; skip a single token so the scan always makes progress
+                    i++;
+                }
+            }
+            return Math.min(i + 1, tokens.size());
+        }
+
+        if (tokenType == ETokenType.STRING_LITERAL && isValueHelpEntityNamePath(path)) {
+            nameTokens.add(token);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Reads a dotted name such as {@code Consumption.valueHelpDefinition} or
+     * {@code entity.name} starting at the given index, appends it in lowercase to
+     * the builder and returns the index of the first token after it.
+     */
+    private static int readDottedName(List<IToken> tokens, int index, StringBuilder name) {
+        name.append(tokens.get(index).getText().toLowerCase());
+        int i = index + 1;
+        while (i + 1 < tokens.size() && ".".equals(tokens.get(i).getText())) {
+            name.append('.').append(tokens.get(i + 1).getText().toLowerCase());
+            i += 2;
+        }
+        return i;
     }
 
     private List<AccessControlObject> getAccessControlObjects(String entityName) {
